onCreate mixes reading and checking the launch extras with the navigation bar and image setup, under an inverted condition. The extras handling should stand apart and read as a positive check, so the screen setup is easier to follow, with behaviour unchanged.

Today onCreate pulls the Bundle from the intent and copies the "extra_userId", "extra_userAvater" and "extra_userName" values into the fields inline. It then decides whether to continue by testing the negated condition `userId <= 0 || StringUtils.isEmpty(userAvatar) || StringUtils.isEmpty(userName)`, with finish() in the if branch and the real setup in the else branch. A reader has to hold the three key strings, the field assignments and an inverted three-part condition in mind before reaching the part of onCreate that builds the screen.

I want one private method that fills the three fields and returns whether they are usable, stated positively as `userId > 0 && !StringUtils.isEmpty(userAvatar) && !StringUtils.isEmpty(userName)`. onCreate then asks `!readUserExtras()` and keeps its existing if/else shape. Switching to an early return would also flatten the else block, but that means reindenting the whole setup for no change in meaning, so I keep the branch as it is. The key strings stay exactly as they are, including the "Avater" spelling, because the intents that start this activity probably put the extras under those names.

The method still assigns the fields, not locals. onDestroy passes userAvatar to removeMemoryCache, so the field must hold the same value as before. The positive form is the exact negation of the old condition by De Morgan, and the checks run in the same order, so evaluation is unchanged. A missing uid still falls back to -1 and fails the `> 0` test. The Bundle import stays in use for the onCreate parameter, and StringUtils stays in use inside the new method. I also reword the comment above the if to match the new call.

For example, with uid 0, avatar "a.png" and name "someone", the old condition sees `0 <= 0` and calls finish(). The new method returns false, so finish() is still called. With uid 42 and the same avatar and name, the old condition is false and the else branch sets up the title and loads the image. The new method returns true, and the same else branch runs. A test should pin both paths: extras with uid 0 end the activity, and valid extras load the image.

@@ -36,14 +36,8 @@
         loadingBar = (ProgressBar)findViewById(R.id.loading_bar);
         imageView = (ImageView)findViewById(R.id.image);
         
-        Bundle  extras = getIntent().getExtras();
-        userId = extras.getLong("extra_userId", -1);
-        userAvatar = extras.getString("extra_userAvater");
-        userName = extras.getString("extra_userName");
-
-        // A uid of 0 or less, or an empty avatar or name, ends the activity before any view is set
-        // up or any image is requested.
-        if (userId <= 0 || StringUtils.isEmpty(userAvatar) || StringUtils.isEmpty(userName)) {
+        // Unusable extras end the activity before any view is set up or any image is requested.
+        if (!readUserExtras()) {
             finish();
         } else {
             getNavigationBarHelper().titleLabel.setText(userName);
@@ -67,6 +61,18 @@
         }
     }
     
+    /**
+     * Reads the uid, avatar and name extras into their fields and reports whether all three are
+     * usable: a uid above 0 and a non-empty avatar and name.
+     */
+    private boolean readUserExtras() {
+        Bundle extras = getIntent().getExtras();
+        userId = extras.getLong("extra_userId", -1);
+        userAvatar = extras.getString("extra_userAvater");
+        userName = extras.getString("extra_userName");
+        return userId > 0 && !StringUtils.isEmpty(userAvatar) && !StringUtils.isEmpty(userName);
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
